When a wait in the test driver runs out, the failure says only what it was waiting for. It does not say which screen was showing, which dialog was open or what message the app gave. Reading, typing into or clicking a view that is not there is worse: it ends in a bare null pointer error that does not name the view. Both kinds of failure should report what the user would have seen at that moment, and a missing view should be named as it is in the layouts. Helpers that succeed today should behave exactly as before.

The throw in `waitUntil` has only the string `what` to work with. After 20000 milliseconds it produces "timed out waiting for" plus that string, and nothing else. The person reading it learns which condition never held, but not what happened instead. The app may have stayed on the old screen, opened an error dialog or closed itself, and these cases all read the same.

The view helpers have a related gap. `text`, `type` and `click` each call `findViewById` and use the result straight away. If the id is absent from that view, the result is null and the helper fails with a `NullPointerException`. The stack trace points at the helper and its caller, but the message names no view and says nothing about which views were there.

Both failures need the same thing, which is a short description of what the user sees. I want one place that builds it from the live view tree, so that a timeout and a missing view read alike. It should list the current fragment, any dialog fragments over it, and the visible texts inside each of them.

The first question is how `waitUntil` gets at the activity. It takes a `String` and a lambda, and neither gives it a screen. I could add an activity parameter, but every caller that waits would have to pass one before its failures improved, and a helper that works on a bare list or spinner has no activity to hand over. Since `start` creates the activity, I prefer to have it remember that activity in a private `started` property. The signature of `waitUntil` then stays the same, and all existing waits benefit.

Remembering an activity in an object has one trap. `Driver` can outlive a single test, so `started` may still hold the activity of an earlier test when the current one builds its activity some other way. Describing that old screen would mislead more than saying nothing. Robolectric creates a new application for each test, so I compare the application of the remembered activity with `RuntimeEnvironment.getApplication()`. If they differ, or if nothing was started, the report says that nothing was started with `Driver.start()` in this test.

The assignment belongs immediately after the activity is built and before the looper idles for five seconds. From that point on the activity exists and can be described. Only one activity is held at a time, because the next `start` replaces it, so I see no need for a weak reference.

For the screen itself I reuse `current`, which already finds the fragment in `fragment_container`. Dialog fragments come from the `fragments` list of the same fragment manager, filtered by type, and a dialog that is itself the current fragment is skipped so that it does not appear twice. Each dialog is reported with its tag as well as its class, because `dialog` looks dialogs up by tag and a wrong tag should be easy to spot. A fragment without a view gets a line saying so, since a view that was never created is a plausible reason for a timeout. If the activity is finishing, that comes first.

Inside a view, I walk the children recursively and skip everything that is not `VISIBLE`, together with its subtree, because the user cannot see it. Each `TextView` gives a line with its id name and text, and this covers buttons and input fields too, as they are subclasses. I keep empty texts, because an input field that was never filled is often the clue. Lists get a line with their number of rows, taken from the adapter of a `RecyclerView` or the `count` of an `AdapterView`. A wait for a row the list does not have is then explained by the report. Rows that are not laid out have no views, so their texts do not appear, but the row count still includes them.

Ids are integers, so a report full of numbers would be of little use. `getResourceEntryName` turns an id into the name used in the layouts. It throws `Resources.NotFoundException` for an id that is not a resource, for example one generated at run time, and the report must not fail with an error of its own. In that case I fall back to the number. A view with no id at all is reported by its class name.

Take a test that calls `waitUntil("saved")` while the screen is a `HomeFragmentFragment` and a dialog tagged `CommonDialogFragment` shows "Try again" in `show_desc_tv`. Today the whole message is "timed out waiting for saved". With the new code that line still comes first. It is followed by "on screen: HomeFragmentFragment" and the contents of that screen, then a line starting with "dialog 'CommonDialogFragment':", and under it "show_desc_tv: 'Try again'". The reason for the failure is now in the failure itself.

For a missing view, take `Driver.text(otp, R.id.dialogotp_mobile_tv)`, which the login test uses to read "9876543210". With the view in place, both the present and the new lines return that same string. If the view were absent from `otp`, the present lines would stop with a null pointer error. The new lines fail with "no dialogotp_mobile_tv in this view, which shows:", followed by the texts that are there. I describe only the view that was passed in, not the whole screen, because that is where the helper looked.

The exception type changes for that second case, from `NullPointerException` to `AssertionError`. That fits a test helper better, since a missing view is a failed expectation about the app, and `waitUntil` already throws `AssertionError`. A test that relies on catching the null pointer error is unlikely, but a quick search should confirm that there is none. The lookup itself is no stricter than before. A view that exists but is hidden is still found, read and clicked, because tests may depend on that today.

I build the description only when a failure is certain. The polling loop, the 20000 millisecond limit, the 50 millisecond looper steps and the final `idle` stay as they are, so a wait that succeeds does no extra work. The description runs on the same thread that drives the main looper, so reading views and fragments there is safe.

A test of the driver should pin down a few points. A timeout after `start` should name the current fragment and include the text of an open dialog. A wait in a test that started nothing should say so and never describe an earlier activity. `click` on an absent id should throw an `AssertionError` that contains the entry name of the id. A hidden `TextView` should not appear in the report, while an empty visible one should.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -11,6 +12,8 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,6 +41,9 @@
         Backend(0).also { System.setProperty("zalsano.website_url", it.url()) }
     }
 
+    /** The activity started last, so that a failure can tell what it showed. */
+    private var started: HomeActivity? = null
+
     /** Starts HomeActivity with the permissions granted and waits out the splash. */
     fun start(): HomeActivity {
         backend
@@ -50,15 +56,21 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        started = activity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return activity
     }
 
-    /** Runs the main looper until the condition holds, while requests finish in the background. */
+    /**
+     * Runs the main looper until the condition holds, while requests finish in the background.
+     * If it never does, fails with what was on screen instead.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${onScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -67,6 +79,52 @@
 
     fun current(activity: HomeActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** What the user sees now: the screen, then each dialog over it, with their contents. */
+    private fun onScreen(): String {
+        // Each test has its own application: an activity of an earlier test is not on screen.
+        val activity = started?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "nothing was started with Driver.start() in this test"
+        val lines = mutableListOf<String>()
+        if (activity.isFinishing) lines += "the activity is finishing"
+        val shown = current(activity)
+        lines += "on screen: ${shown?.javaClass?.simpleName ?: "no fragment"}"
+        lines += fragmentContents(shown)
+        for (over in activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
+            if (over === shown) continue
+            lines += "dialog '${over.tag}': ${over.javaClass.simpleName}"
+            lines += fragmentContents(over)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun fragmentContents(fragment: Fragment?): List<String> {
+        val view = fragment?.view ?: return listOf("  no view")
+        return contents(view)
+    }
+
+    /** The visible texts and the list sizes in this view, one per line. */
+    private fun contents(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when (view) {
+            is TextView -> listOf("  ${idName(view)}: '${view.text}'")
+            is RecyclerView -> listOf("  ${idName(view)}: ${view.adapter?.itemCount ?: 0} rows")
+            is AdapterView<*> -> listOf("  ${idName(view)}: ${view.count} rows")
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+    }
+
+    /** The name of the id as in the layouts, its number if it has none, or the view's class without an id. */
+    private fun idName(view: View, id: Int = view.id): String {
+        if (id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
 
     /** Waits for the fragment of that type to be on screen and returns it. */
     inline fun <reified T : Fragment> screen(activity: HomeActivity): T {
@@ -88,12 +146,17 @@
         }
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
-
-    fun type(view: View, id: Int, text: String) = view.findViewById<TextView>(id).setText(text)
+    /** Finds the view with this id, or fails with its name and what is there instead. */
+    private fun <T : View> find(view: View, id: Int): T =
+        view.findViewById<T>(id) ?: throw AssertionError(
+            "no ${idName(view, id)} in this view, which shows:\n" + contents(view).joinToString("\n"))
+
+    fun text(view: View, id: Int): String = find<TextView>(view, id).text.toString()
+
+    fun type(view: View, id: Int, text: String) = find<TextView>(view, id).setText(text)
 
     fun click(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+        find<View>(view, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
